The stall drop-down on the bar can only offer one stall at a time. Its rows already know a multi-select mode, but the bar always opens the list in single-select, and in the other mode no row is highlighted and the list closes after every reported tap, so picking several stalls is impossible. Screens should be able to ask for several stalls: taps tick and untick rows, ticked rows are highlighted, the list stays open, and the screen can preset and read the ticked stalls. Supplying a new stall list clears the ticks. Single-select stays the default and behaves as today.

The adapter inside the bar carries a multiSelect flag and hands it to the listener in onItemSelect, so the idea of choosing several stalls is already in the code. It is not usable, though. The stall button's path, openPopup, calls refreshAdapter with a literal false, which means a screen that relies on the button never gets anything but single-select.

Even if the flag is true, the mode does nothing helpful. In onBindViewHolder the whole colour block sits under a check for not multiSelect, so multi-select rows never receive a highlight. In onItemClick the tap goes to the listener and then the popup is dismissed 50 ms later whatever the mode. Nothing in that method records the tap, so there is no set of picked rows that the bar could show or return.

Take three stalls A, B and C with a listener set. Today, tapping B after opening the list from the button calls onItemSelect(false, 1, "B") and the popup then closes. With the adapter in multi-select the same tap gives onItemSelect(true, 1, "B"), the row keeps its look, and the popup closes just the same. To pick C as well, the user has to open the list again, with no sign that B was picked before.

What is needed is a mode the screen can choose, a memory of the ticked rows, a highlight driven by that memory, and a popup that stays open while ticking. I keep the mode and the ticks in the bar, next to items and selectedIndex. The class comment already says the bar holds the list and index itself so that values set before the adapter exists still count, and ticks deserve the same treatment.

I consider reusing selectedFlags in the adapter for the ticks and decide against it. Its setItems ends with selectItem(selectedIndex), which exists to leave one flag marked, so ticks stored there would be wiped or mixed up with the single selection. Keeping the two apart also means that switching modes loses neither: the single index is still there after a spell in multi-select, and the other way round.

The ticks are a list of row indexes named checkedIndexes. A plain list matches the other fields and needs no new import, and a stall list is probably short enough that a linear contains costs nothing noticeable. The trap with a list of Integer is that remove with an int removes by position, so the toggle has to pass Integer.valueOf(position). That overload also returns whether the value was present, which is what a toggle needs to know.

The screen switches the mode with setMultiSelect, chainable like the other setters. Before the first opening it only stores the choice, and openPopup passes it on to refreshAdapter. If the adapter already exists it must be told directly, because refreshAdapter probably uses its argument only while building the adapter. That is why the adapter gets its own small setter, which changes its flag and redraws.

Presetting goes through setCheckedIndexes, which replaces the current ticks. It drops indexes outside the current list and repeats. The repeat matters: if index 2 were stored twice, one tap would remove only one copy and the row would stay black. For A, B, C the input [2, 0, 2, 7] stores 2 and 0, and getCheckedItems returns ["A", "C"], since it walks the rows in list order and not in the order of ticking.

A new list from setItems makes the old indexes meaningless, because row 1 may now be a different stall. I clear the ticks there every time, with or without an adapter, and before the adapter is told to redraw. The single selection already falls back to 0 when an adapter exists, so forgetting ticks follows the same spirit. The consequence is an order rule, items first and ticks second, and the comments state it.

For the rows I replace the mode check with one boolean: in multi-select it asks whether the position is among the ticks, otherwise it reads the flag as before. One of the two colour branches then runs for every row in either mode. That is necessary with recycled row views, because a view that was black for a ticked row has to turn white again when it is bound to an unticked one. The colours themselves stay the same black and white pair.

In onItemClick the toggle comes before the listener. A screen that calls getCheckedItems from inside onItemSelect should see the state after the tap, as the callback carries only the mode, position and value and not whether the row went on or off. I leave the interface method's signature alone, since implementers may be lambdas or anonymous classes. Ticking also works without a listener, because a screen may prefer to read the result later. The delayed dismissal now applies only to single-select; in multi-select the user leaves the list by tapping outside it, which the popup probably allows already and which is worth checking on a device.

With the new mode on, the same three stalls behave like this. Tapping B gives onItemSelect(true, 1, "B") and getCheckedItems returns ["B"]. Tapping C gives onItemSelect(true, 2, "C") and the result is ["B", "C"]. Tapping B again gives onItemSelect(true, 1, "B") once more and leaves ["C"], with B back to black on white. The popup is open throughout.

Existing screens should notice nothing. The trade home screen sets titles, the market name, the stall list and a selected index, and none of those calls touches the mode, so it keeps false as its default. The one visible difference for existing code would be for someone who already passes true to refreshAdapter: those rows now get colours, and a tap no longer closes the list. That is the behaviour being asked for. The comments on the class, on openPopup and on the listener interface describe the old limits, so they change with the code.

Tests should pin the toggle both ways, the order and filtering of presets including a repeated index followed by one tap, and the clearing of ticks on a new list. They should also check that the state read inside the callback includes the current tap, that the popup stays open in multi-select and still closes in single-select, and that switching the mode after the first opening reaches the adapter. A last case should open the list with no mode set and confirm that only the selected index is highlighted.

@@ -4,7 +4,9 @@
  * drop-down holding a RecyclerView. On the first tap the popup is built, then its MarketAdapter,
  * and both are reused afterwards. The bar keeps the item list and selected index itself, so values
  * set before the adapter exists are applied when it is built. A tap on a row is reported to the
- * ItemSelectListener, after which the drop-down closes.
+ * ItemSelectListener. In single-select mode, the default, the drop-down then closes. In
+ * multi-select mode the tap ticks or unticks the row and the drop-down stays open; the bar keeps
+ * the ticked rows too.
  */
 package com.galveza.component_agricultural_trade.view;
 
@@ -55,6 +57,15 @@
     private List items = new ArrayList();
     private int reserved = 0;
     private int selectedIndex = 0;
+    /**
+     * Mode the stall button opens the drop-down in.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * Rows ticked in multi-select mode, without repeats and always inside the current item list.
+     * Independent of selectedIndex, which only matters in single-select mode.
+     */
+    private List<Integer> checkedIndexes = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
     /**
      * Null until the drop-down is first opened; the setters check it before forwarding.
@@ -75,16 +86,63 @@
     /**
      * The list is copied. The adapter is updated, and the selection reset to 0, whenever the
      * adapter already exists, even for an empty list. Otherwise the adapter picks the items up
-     * when it is first built.
+     * when it is first built. Rows ticked in multi-select mode are always forgotten, because their
+     * indexes belong to the old list.
      */
     public TableBarView setItems(List list) {
         items.clear();
         items.addAll(list);
+        checkedIndexes.clear();
         if (null != adapter) {
             adapter.setItems(items);
             setSelectedIndex(0);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether several stalls can be ticked. May be called before or after the drop-down is
+     * first opened. The selected index and the ticked rows are both kept when the mode changes.
+     */
+    public TableBarView setMultiSelect(boolean multiSelect) {
+        this.multiSelectEnabled = multiSelect;
+        if (null != adapter) {
+            adapter.setMultiSelect(multiSelect);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows ticked in multi-select mode; an empty list unticks everything. Call it
+     * after setItems. Indexes outside the current list and repeated ones are ignored.
+     */
+    public TableBarView setCheckedIndexes(List<Integer> indexes) {
+        checkedIndexes.clear();
+        for (Integer index : indexes) {
+            boolean inList = index >= 0 && index < items.size();
+            // A repeat would survive the single removal done when the row is unticked.
+            if (inList && !checkedIndexes.contains(index)) {
+                checkedIndexes.add(index);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The texts of the rows ticked in multi-select mode, in list order. Inside onItemSelect the
+     * result already includes the current tap.
+     */
+    public List<String> getCheckedItems() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIndexes.contains(i)) {
+                names.add((String) items.get(i));
+            }
+        }
+        return names;
     }
 
     public TableBarView(Context context) {
@@ -127,12 +185,12 @@
 
     /**
      * showPopup must run first, because it creates the popup and assigns marketList, which
-     * refreshAdapter needs when building the adapter. The adapter is built in single-select mode
-     * here.
+     * refreshAdapter needs when building the adapter. The adapter is built in the mode chosen
+     * through setMultiSelect, single-select by default.
      */
     private void openPopup(View v) {
         showPopup(v);
-        refreshAdapter(false);
+        refreshAdapter(multiSelectEnabled);
     }
 
 
@@ -309,6 +367,14 @@
             selectItem(selectedIndex);
         }
 
+        /**
+         * Switches the mode of an adapter that is already built and redraws the highlights.
+         */
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+
         public void setListener(ItemSelectListener listener) {
             this.listener = listener;
 
@@ -327,17 +393,15 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
-            // Only single-select rows get highlight colors: black background with white text for
-            // the selected row, and the reverse for the others. In multi-select mode no colors are
-            // set here.
-            if (!multiSelect) {
-                if (selectedFlags.get(position)) {
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                    ((MarketItemHolder) holder).itemText.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    ((MarketItemHolder) holder).itemText.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+            // Highlighted rows get a black background with white text, the others the reverse.
+            // Single-select mode highlights the selected row, multi-select mode every ticked row.
+            boolean highlighted = multiSelect ? checkedIndexes.contains(position) : selectedFlags.get(position);
+            if (highlighted) {
+                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+                ((MarketItemHolder) holder).itemText.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                ((MarketItemHolder) holder).itemText.setTextColor(activity.getResources().getColor(R.color.black));
             }
             ((MarketItemHolder) holder).itemText.setText((String) TableBarView.this.items.get(position));
         }
@@ -346,15 +410,28 @@
          * 列表处理
          */
         private void onItemClick(int position, View v) {
-            // Nothing happens without a listener, and the highlight is not moved here; callers
-            // update it through setSelectedIndex. The popup closes 50 ms after the callback,
-            // through a Handler on the current thread's looper.
+            // Ticking comes first, so the listener can read the new state from getCheckedItems.
+            if (multiSelect) {
+                toggleChecked(position);
+            }
+            // In single-select mode nothing happens without a listener, and the highlight is not
+            // moved here; callers update it through setSelectedIndex. The popup then closes 50 ms
+            // after the callback, through a Handler on the current thread's looper. In
+            // multi-select mode it stays open for further ticks.
             if (null != listener) {
                 listener.onItemSelect(multiSelect, position, (String) TableBarView.this.items.get(position));
-                if (null != popup && popup.isShowing()) {
+                if (!multiSelect && null != popup && popup.isShowing()) {
                     new Handler().postDelayed(() -> dismissPopup(), 50);
                 }
             }
+        }
+
+        private void toggleChecked(int position) {
+            // Integer.valueOf selects removal by value; a plain int would remove by list position.
+            if (!checkedIndexes.remove(Integer.valueOf(position))) {
+                checkedIndexes.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         private void dismissPopup() {
@@ -395,7 +472,8 @@
     }
 
     /**
-     * value is the row's text, and multiSelect echoes the mode the adapter was built in.
+     * value is the row's text, and multiSelect echoes the adapter's current mode. In multi-select
+     * mode the call comes for ticking and unticking alike; getCheckedItems tells what is ticked.
      */
     public interface ItemSelectListener {
         public void onItemSelect(boolean multiSelect, int position, String value);
